On the pickup-and-return mission screen, a single tap on the action button for the start, arrive-at-pickup and arrive-at-delivery steps sends the next mission status to the server immediately. These steps cannot be undone from the app, so an accidental tap moves the mission forward. The driver should be asked to confirm these steps, and cancelling should leave the mission untouched.

Today clickDo switches on the cached taskStatus. For "1", "2" and "4" it calls mPresenter.updateMissionStatus with that status and stewardMissionId straight away; "1" also shows a progress dialog first. Statuses "3" and "5" already pass through another screen, the image upload and, for "5", sometimes the ID dialog, so a stray tap there only opens a screen. The three direct steps are the only taps that change server state with no second chance. Nothing on this screen moves a mission backwards, so a slip of the finger leaves the mission at the wrong step.

I want a plain confirmation dialog in front of those three calls. A small private helper can take the status and a message, show an AlertDialog with 取消 and 确定, and run the same call clickDo makes today only when 确定 is pressed. AlertDialog is already imported and built in performReturn. I do not reuse that custom frame layout, because it exists to hold the code input. The positive button needs a DialogInterface.OnClickListener, so I import android.content.DialogInterface and write an anonymous class, as the file does for its other listeners. I keep the progress dialog for "1" only, and I show it inside the confirm handler. That way the spinner does not appear while the question is still open, and "2" and "4" keep their current behaviour of showing none.

Each message is written out in clickDo rather than built from buttonDo's text. The file says dispatch rests on the cached status and not on the button label, and explicit strings keep the question tied to the same value. The messages are 确认出发去取车？, 确认已抵达取车点？ and 确认已抵达送车点？, which match the labels refreshView puts on the button for those statuses. A negative button with a null listener just closes the dialog. Nothing is posted and taskStatus stays as it was, so the next tap asks again.

Take status "2" as an example. Now a tap posts updateMissionStatus("2", stewardMissionId) at once. Afterwards the tap opens 确认已抵达取车点？. 确定 posts exactly that call, and changeStateView later redraws with the new status. 取消 posts nothing. For status "1", 确定 shows 加载中 and then posts "1", the same pair of calls as today, only one step later. Statuses "3", "5", "6", "7" and empty values take the same paths as before.

Two comments need mending. The javadoc on clickDo should say that the direct steps are confirmed first. The comment above showWaitTakeOrder says a tap posts the update, and it should now say this happens once the driver confirms. A test should check that cancelling the dialog makes no presenter call and that confirming makes exactly one call with the status and the mission id.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -285,7 +286,7 @@
 
     /**
      * Each label names the action clickDo takes for the same status; e.g. status "1" shows 出发去取车,
-     * and a tap posts updateMissionStatus("1", stewardMissionId).
+     * and a tap, once confirmed, posts updateMissionStatus("1", stewardMissionId).
      */
     private void showWaitTakeOrder() {
         this.buttonDo.setText("出发去取车");
@@ -411,25 +412,44 @@
 
 
     /**
-     * A null or empty status does nothing, and "6", "7" or unknown values match no case. Only "1"
-     * shows a progress dialog. "3" and "5" post nothing here; their update comes later from
-     * onUpImgResult.
+     * Asks the driver to confirm before posting a status that takes effect at once; cancelling
+     * posts nothing. Only "1" shows a progress dialog, after confirmation.
+     */
+    private void confirmStatusUpdate(final String status, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("1".equals(status)) {
+                            showProgressDialog("加载中");
+                        }
+                        mPresenter.updateMissionStatus(status, stewardMissionId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A null or empty status does nothing, and "6", "7" or unknown values match no case. "1", "2"
+     * and "4" post only after the driver confirms, and only "1" shows a progress dialog. "3" and
+     * "5" post nothing here; their update comes later from onUpImgResult.
      */
     private void clickDo(String status) {
         if (TextUtils.isEmpty(status)) return;
         switch (status) {
             case "1":
-                showProgressDialog("加载中");
-                mPresenter.updateMissionStatus("1", stewardMissionId);
+                confirmStatusUpdate("1", "确认出发去取车？");
                 break;
             case "2":
-                mPresenter.updateMissionStatus("2", stewardMissionId);
+                confirmStatusUpdate("2", "确认已抵达取车点？");
                 break;
             case "3":
                 performPickup();
                 break;
             case "4":
-                mPresenter.updateMissionStatus("4", stewardMissionId);
+                confirmStatusUpdate("4", "确认已抵达送车点？");
                 break;
             case "5":
                 performReturn(PickupCarActivity.this);
